Mistakes in how an accessibility text is set up surface late and say little. A dictionary token that is no valid regular expression is accepted and only fails when a description is translated. A name, role or state given as a resource id without a context ends in a bare NullPointerException, and a missing string resource does not say which part, view or token it belongs to. A translation containing a dollar sign or backslash can fail or lose characters. Bad tokens should be refused on registration, the other failures should explain themselves, and translations should be read out literally.

The common thread here is distance between a mistake and its symptom. Someone configures an accessibility context in one place, and the text is put together much later, probably in the middle of a screen reader walking through the views. Whatever goes wrong then carries a stack trace that points at the assembly and not at the configuration, so the message has to do the work the stack cannot.

The dictionary is the clearest case. Today addToDict just puts the token into the map, and the token is first treated as a regular expression by replaceAll inside translateFromDict. A token such as "(lead", with its unclosed group, is therefore stored without complaint and throws a PatternSyntaxException on the first description that is translated, whatever that description says. Nothing in that trace shows who registered it.

Whether a token compiles does not depend on a context, a view or a locale, so addToDict can decide it on the spot. I compile the token there and turn a syntax error into an IllegalArgumentException that quotes the token and the reason, with the syntax error as its cause. PatternSyntaxException is itself an IllegalArgumentException, so this is the same family of failure, only earlier. A null token also fails at registration now, with the NullPointerException that compiling it raises, where before it sat in the map until translation.

I considered keeping the compiled patterns in the map instead of the strings. Pattern does not define equality by its text, so registering the same token twice would leave two entries where the second now replaces the first. Keeping the string as key and using the compile step purely as a check avoids that and leaves the iteration as it is.

The translation's resource id is a different matter. It can only be resolved with a resource helper, and the existing comment says that one is null until in or to has run. Checking it in addToDict is thus not possible in general, since the constructor itself registers tokens. So that failure stays at translation time, and there I make it name the token.

The second weakness in translateFromDict is the replacement string. The present comment already admits that $ and \ are special in it. Suppose the text registered for the lead token is "Lead $" and the description is "Lead\n3:1\n". Today replaceAll reads the trailing dollar sign as the start of a group reference and throws. With the description "Score\n3:1\n" the same dictionary works, because the replacement is never evaluated without a match, which makes the fault look random. A backslash is quieter: a translation "A\B" comes out as "AB".

Passing the translation through Matcher.quoteReplacement settles both. The first example becomes "Lead $\n3:1\n" and the backslash survives. The price is that a translation can no longer refer to a group of its token with something like $1. I think that is right: these are string resources written by translators, who should not need to know regular expression syntax. It is still a visible change, so the documentation of addToDict says that the text replaces each match as it stands.

On the side of the parts, getDescription calls lookupRole, lookupName and lookupState in turn. With an id set and no resource helper, lookupRole dereferences null. I could guard each lookup, but they are protected and overridable, and BaseAccessibilityContext has its own lookupState that calls getResourceHelper().getString(stateResId) directly. A guard inside the base lookups would miss exactly that path. Checking once in getDescription, before any lookup, covers the overriding ones as well.

That check throws an IllegalStateException only when there is no resource helper and at least one of the three ids is above 0, the same comparison lookupRole relies on. A context built from plain strings still gives its description without a helper. I leave getResourceHelper itself alone: it is a public getter that can return null, and a caller may be testing for that. The one theoretical loss is a subclass that sets an id yet never resolves it and has no context; it would now be refused, which I accept because the id is meaningless there.

The order matters slightly. getDescription captures the view's own description on the first call, so I put the check ahead of that. A refused call then leaves the capture untouched, and a later call, once a context is there, starts clean.

For a string resource that does not exist, the same reasoning about overrides leads me to catch Resources.NotFoundException around the three lookups and track which part is being read. A plausible slip is a plain number handed over where an id is expected, say 3 as the name. Today the platform's exception passes through with at best the number in it. Afterwards the message says that it is the accessibility name, prints the view, lists the ids as "name 0x3" and appends the platform's own text. If ResourceHelper already handles missing resources in some way of its own, which still has to be checked, the catch simply never fires.

I rethrow the same exception type, so code that already catches it keeps working, with the first exception as cause. The cause goes in through initCause because the constructor that accepts one is not available on older platform versions, and I do not want to assume a minimum version. I also thought about swallowing the failure and reading out the rest of the text. That would hide a configuration mistake from developers and leave a screen reader user with a silently incomplete description, so I prefer a loud failure that can be acted on.

translateFromDict gets its own check for a missing resource helper, because a subclass can reach it without going through getDescription, and because the context that translates need not be the one that supplied the description. It raises the same kind of IllegalStateException. The comment in lookupRole also needs a new wording, since the missing helper is now dealt with before the lookup runs.

Tests should pin that "(lead" is refused by addToDict with the token in the message, while a valid token registered twice still ends with the later translation. For translation, a text with a dollar sign and one with a backslash should come out unchanged. For the parts, I would want an id without a context to give the IllegalStateException, plain strings without a context to keep working, and a missing resource to name the right part, including one raised from an overridden lookupState.

@@ -9,6 +9,7 @@
 package ch.srf.android.core.accessibility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AccessibilityContext extends View.AccessibilityDelegate {
 
@@ -58,7 +62,22 @@
     addToDict("(?i)\\blead\\b", R.string.dict_accessibility_lead);
   }
 
+  /**
+   * Registers the translation for every match of a token. A malformed token is refused here, where
+   * the caller is still on the stack, and not later while a description is being translated.
+   *
+   * @param token            regular expression to look for in a description
+   * @param translationResId string resource whose text replaces each match as it stands; it is
+   *                         resolved only on translation, since that needs a context
+   * @throws IllegalArgumentException if the token is not a valid regular expression
+   */
   public void addToDict(String token, int translationResId) {
+    try {
+      Pattern.compile(token);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Accessibility dictionary token '" + token
+          + "' is not a valid regular expression: " + e.getDescription(), e);
+    }
     dict.put(token, translationResId);
   }
 
@@ -94,17 +113,34 @@
    * With name "Score", no role, state "Live", original "3:1" and separator "\n", the result is
    * "Score\nLive\n3:1\n". It is null when there is neither a name nor an original description,
    * even if role or state is set.
+   *
+   * @throws IllegalStateException       if a part is given as a resource id, but neither in nor to
+   *                                     has supplied a context yet
+   * @throws Resources.NotFoundException if the string resource of a part does not exist; the
+   *                                     message names the part and the view
    */
   public String getDescription(View view) {
+    // Checked before the original description is captured, so a refused call captures nothing.
+    checkResourceIdsUsable(view);
     if (!contentDescriptionStored) {
       originalContentDescription = view.getContentDescription();
       contentDescriptionStored = true;
     }
     // The looked-up texts overwrite the fields, so a resolved resource string also becomes the
     // later fallback.
-    role = lookupRole(view);
-    name = lookupName(view);
-    state = lookupState(view);
+    // The current part is tracked here and not in the lookups, so that a failure in an overriding
+    // lookup is named as well.
+    String part = "role";
+    try {
+      role = lookupRole(view);
+      part = "name";
+      name = lookupName(view);
+      part = "state";
+      state = lookupState(view);
+    } catch (Resources.NotFoundException e) {
+      throw missingString("Accessibility " + part + " of " + view
+          + " (resource ids: " + describeResourceIds() + ")", e);
+    }
 
     final StringBuffer sb = new StringBuffer();
     boolean hasDescription = false;
@@ -129,8 +165,52 @@
     return hasDescription ? sb.toString() : null;
   }
 
+  /**
+   * Resource ids need the resource helper, which is null until in or to has run. Parts given as
+   * plain strings work without it.
+   */
+  private void checkResourceIdsUsable(View view) {
+    final boolean usesResourceIds = roleResId > 0 || nameResId > 0 || stateResId > 0;
+    if (usesResourceIds && getResourceHelper() == null) {
+      throw new IllegalStateException(getClass().getName() + " for " + view
+          + " uses string resources (" + describeResourceIds()
+          + ") but has no resource helper; call in(Context) or to(View) first");
+    }
+  }
+
+  /**
+   * Lists the ids that are set, for example "role 0x7f0a0001, name 0x7f0a0002", or "none".
+   */
+  private String describeResourceIds() {
+    final StringBuilder sb = new StringBuilder();
+    appendResourceId(sb, "role", roleResId);
+    appendResourceId(sb, "name", nameResId);
+    appendResourceId(sb, "state", stateResId);
+    return sb.length() > 0 ? sb.toString() : "none";
+  }
+
+  private static void appendResourceId(StringBuilder sb, String part, int resId) {
+    if (resId > 0) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(part).append(" 0x").append(Integer.toHexString(resId));
+    }
+  }
+
+  /**
+   * Keeps the exception type and adds what was being looked up. The cause is set separately, since
+   * the constructor that takes one does not exist on older platform versions.
+   */
+  private static Resources.NotFoundException missingString(String what, Resources.NotFoundException cause) {
+    final Resources.NotFoundException detailed =
+        new Resources.NotFoundException(what + " has no string resource: " + cause.getMessage());
+    detailed.initCause(cause);
+    return detailed;
+  }
+
   protected String lookupRole(View view) {
-    // The resource helper is null until in or to has run, so resource ids need a context first.
+    // getDescription has already refused resource ids that come without a resource helper.
     return roleResId > 0 ? getResourceHelper().getString(roleResId) : role;
   }
 
@@ -205,11 +285,28 @@
 
   }
 
+  /**
+   * Replaces every dictionary match in the description with its translation.
+   *
+   * @throws IllegalStateException       if neither in nor to has supplied a context yet
+   * @throws Resources.NotFoundException if a translation does not exist; the message names the
+   *                                     token
+   */
   protected String translateFromDict(String description) {
+    if (resourceHelper == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " cannot translate without a resource helper; call in(Context) or to(View) first");
+    }
     for (String key : dict.keySet()) {
+      final String translation;
+      try {
+        translation = resourceHelper.getString((int) dict.get(key));
+      } catch (Resources.NotFoundException e) {
+        throw missingString("Accessibility dictionary token '" + key + "'", e);
+      }
       // HashMap order is not fixed, so overlapping patterns apply in no set order; the translation
-      // is a replacement string, where $ and \ are special.
-      description = description.replaceAll(key, resourceHelper.getString((int) dict.get(key)));
+      // is quoted, because $ and \ would otherwise be special in a replacement string.
+      description = description.replaceAll(key, Matcher.quoteReplacement(translation));
     }
     return description;
   }
